When the list recycles a row, an item whose type is not 1, 2, 3, 4 or 11 inherits whatever the row showed before. A row last used for a type 2 item keeps showing the old page-view and comment counts. A row last used as a "check more" row keeps that panel visible, and tapping it still opens the special list. Such items should show only their image and title, with no info panel and no "check more" panel, however the row was used before. Known types and show-more rows should look and behave exactly as they do today.

loadContent is written on the premise that every item-dependent view is set on every bind, because rows are recycled. The type branch honours that premise only for the five types it knows. Each of the 1, 2, 3/11 and 4 branches hides llCheckMore, shows its own panel and hides the other three. When getType returns anything else, no branch runs, so llCheckMore and the four llMode panels keep whatever visibility the row's previous item left. The javadoc on loadContent says this openly: "A type other than 1, 2, 3, 4 or 11 changes none of the panel views". That is the bug, not a rule to keep.

The worst case is a row that was last a show-more row. The show-more block made llCheckMore VISIBLE, attached the click listener and hid the image and title. If that row is then bound to a non-show-more item of, say, type 0, nothing hides llCheckMore. The show-more else branch puts the image and title back, so the row shows the new item's picture and name with the "check more" panel still visible. A tap on it runs the old listener, which opens "speciallist" and sends the click statistic.

A milder case is a row last bound to a type 2 item with getPageViews "120" and getComment "8". Bound next to a type 7 item, llModeTwo stays VISIBLE and tvTwoPageViews and tvTwoComment still show the formatted values of the previous item. With the fix, the type 7 item shows image and title and all four panels are GONE. The show-more row followed by a type 0 item ends up with llCheckMore GONE, so the stale listener can no longer be reached.

The quickest way to close the gap is a final else on the type chain that hides all four panels and llCheckMore. That would work, but it adds a sixth copy of the same five setVisibility calls, and the duplication is what let the gap open. I would rather reset the row once, at the top of loadContent, to a single baseline, and let each branch turn on only what its item needs. Unknown types are then handled because they turn nothing on, not because someone remembered one more branch.

The baseline is what a plain item of an unknown type should look like. llCheckMore is GONE and llModeOne through llModeFour are GONE. imgGdHome and tvTitie are VISIBLE, and so are tvTwoPageViews, tvTwoComment and tvFourDiscountDiscountMsg. Those last five are exactly the views the show-more else branch restores today, and for the same reason: show-more hides them and no type branch sets them again. I move those restores into the reset. That lets the else branch go away, and its job is done before the type branch rather than after it.

This reordering changes nothing that matters. The type branches never touch the visibility of the image, the title, the two counts or the discount text. They also set no visibility that the old else branch overrode. Image loading and setText on the title happen after the reset, but they set content, not visibility, so their order with respect to the reset makes no difference.

With the reset in place, each type branch shrinks to one setVisibility call that makes its own panel VISIBLE, plus its existing content logic. The type 1 branch keeps its tvOneTagSub, tvBooking and tvCoupon handling and its chip rebuilding. The type 3/11 branch keeps the tvThreePrice and tvThreeOriginalPrice logic. The type 2 and 4 branches keep their setText calls. The old lines that hid llCheckMore and the other three panels in every branch become redundant and go.

The show-more block keeps hiding everything it hides today. It still has to run after the type branch, because the type branch may have just made a panel VISIBLE. Its inner hides of tvOneTagSub, tvBooking, tvCoupon, tvThreePrice and tvThreeOriginalPrice are harmless. The next bind's type branch resets those as before, and the reset brings back the other five. The comment above the block says the else branch restores those views, so I reword it to credit the reset instead.

I keep the click listener as it is. A new listener is still set on each show-more bind and still reads list.get(0). On a non-show-more row llCheckMore is now always GONE, so the stale listener cannot be tapped, and clearing it separately would add nothing a user could notice.

The tag chips need care. On a type 1 bind, removeTagSubViews clears the chips added earlier to llModeOne. An unknown-type bind leaves those chips in place, and a bind of type 2, 3/11 or 4 does the same today. That is fine because llModeOne is GONE, and the next type 1 bind removes them before adding new ones. A chip Runnable posted by an earlier bind can still run after a rebind, but at worst it sets GONE on a chip that is already removed or hidden.

Three comments go stale and need mending. The class header says each row shows "one of four info panels chosen by the bean's type", which now needs "at most one", since unknown types show none. The loadContent javadoc line about unknown types changing nothing is now false and gets rewritten to describe the reset. The show-more comment gets the rewording described above. The reset helper is private and takes the ViewHolder. The public surface of the adapter, including the constructor and setWidth that AdvBannerFormOne calls, stays as it is.

Known types must render exactly as today. For type 1 the row still has llModeOne VISIBLE, the other panels and llCheckMore GONE, and the image, title and discount views VISIBLE. The same holds for 2, 3, 11 and 4, each with its own panel. For a show-more item the end state is also unchanged: llCheckMore VISIBLE and the image, title, panels and their inner views GONE, as the unchanged hides in the show-more block leave them.

A test should bind two items into the same convertView through getView. The first pair is a show-more item and then a non-show-more item of type 0. The checks are that llCheckMore is GONE, that all four llMode panels are GONE, and that imgGdHome and tvTitie are VISIBLE.

A second test should bind a type 2 item and then a type 7 item, and check that llModeTwo is GONE. A third should run through types 1, 2, 3, 11 and 4 on one recycled row and assert for each that only its own panel is VISIBLE. The same assertion should hold whether the row was fresh or had just been a show-more row.

@@ -1,6 +1,7 @@
 /*
  * Binds AdvBannerBean items to list rows that are 160dp tall and as wide as the dp width set
- * through setWidth, showing one of four info panels chosen by the bean's type. getView inflates a
+ * through setWidth, showing at most one of four info panels chosen by the bean's type; an unknown
+ * type shows none. getView inflates a
  * row or reuses one, caching its views in a ViewHolder stored on the row tag, and then loadContent
  * fills in the image, the title and the chosen panel. For type 1, loadContent removes the tag
  * chips added on an earlier bind and appends up to three new ones through addView, which hides any
@@ -115,14 +116,19 @@
 
     /**
      * Every view whose state depends on the item is set on each bind, because rows are recycled
-     * and would otherwise keep the previous item's state. A type other than 1, 2, 3, 4 or 11
-     * changes none of the panel views.
+     * and would otherwise keep the previous item's state. resetPanels first puts the row back to
+     * its plain state, so a type other than 1, 2, 3, 4 or 11 shows no panel at all instead of
+     * whatever panel the recycled row last showed.
      */
     private void loadContent(final ViewHolder viewHolder, final AdvBannerBean advBannerBean, final View convertView, final int position) {
         if (advBannerBean ==null){
             return;
         }
         UIHelper.info("=loadContent==advBannerBean=="+advBannerBean);
+
+        // Every bind starts from the same state; the type branch and the show-more block below
+        // only change what the current item needs.
+        resetPanels(viewHolder);
 
         // An empty image URL skips the load and clears the previous image.
         if (!TextUtils.isEmpty(advBannerBean.getImg())) {
@@ -143,12 +149,7 @@
         // Type 1 shows the booking and coupon badges only when their flag equals 1, plus up to
         // three tag chips.
         if (1 ==type ){
-            viewHolder.llCheckMore.setVisibility(View.GONE);
-        	
             viewHolder.llModeOne.setVisibility(View.VISIBLE);
-            viewHolder.llModeTwo.setVisibility(View.GONE);
-            viewHolder.llModeThree.setVisibility(View.GONE);
-            viewHolder.llModeFour.setVisibility(View.GONE);
 
             // The layout's own chip view stays hidden; the chips shown come from addView.
             viewHolder.tvOneTagSub.setVisibility(View.GONE);
@@ -194,24 +195,14 @@
             }
 
         }else if (2 ==type ){
-            viewHolder.llCheckMore.setVisibility(View.GONE);
-
-            viewHolder.llModeOne.setVisibility(View.GONE);
             viewHolder.llModeTwo.setVisibility(View.VISIBLE);
-            viewHolder.llModeThree.setVisibility(View.GONE);
-            viewHolder.llModeFour.setVisibility(View.GONE);
         	
             // getDataHandlingAmount formats the count; an empty value shows "0".
             viewHolder.tvTwoPageViews.setText(!TextUtils.isEmpty(advBannerBean.getPageViews()) ? HomePageOnclick.getDataHandlingAmount(advBannerBean.getPageViews()) : "0");
             viewHolder.tvTwoComment.setText(!TextUtils.isEmpty(advBannerBean.getComment())?HomePageOnclick.getDataHandlingAmount(advBannerBean.getComment()):"0");
 
         }else if (3 ==type || 11 ==type){
-            viewHolder.llCheckMore.setVisibility(View.GONE);
-
-            viewHolder.llModeOne.setVisibility(View.GONE);
-            viewHolder.llModeTwo.setVisibility(View.GONE);
             viewHolder.llModeThree.setVisibility(View.VISIBLE);
-            viewHolder.llModeFour.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(advBannerBean.getPrice())) {
                 viewHolder.tvThreePrice.setVisibility(View.VISIBLE);
@@ -231,11 +222,6 @@
             }
 
         }else if (4 ==type ){
-            viewHolder.llCheckMore.setVisibility(View.GONE);
-
-            viewHolder.llModeOne.setVisibility(View.GONE);
-            viewHolder.llModeTwo.setVisibility(View.GONE);
-            viewHolder.llModeThree.setVisibility(View.GONE);
             viewHolder.llModeFour.setVisibility(View.VISIBLE);
 
             viewHolder.tvFourDiscountDiscountMsg.setText(advBannerBean.getDiscountMsg());
@@ -245,9 +231,9 @@
 
 
         // This block must run after the type branch, because it overrides it by hiding every
-        // content view. The else branch brings back the views hidden here that the type branch
-        // does not set again (image, title, counts, discount text), since the recycled row may
-        // last have been a show-more row.
+        // content view. resetPanels has already brought back the views hidden here that the type
+        // branch does not set again (image, title, counts, discount text), since the recycled row
+        // may last have been a show-more row.
         if (advBannerBean.isShowMore()){
             viewHolder.llCheckMore.setVisibility(View.VISIBLE);
 
@@ -289,14 +275,28 @@
                 }
             });
 
-        } else {
-            viewHolder.imgGdHome.setVisibility(View.VISIBLE);
-            viewHolder.tvTitie.setVisibility(View.VISIBLE);
-            viewHolder.tvTwoPageViews.setVisibility(View.VISIBLE);
-            viewHolder.tvTwoComment.setVisibility(View.VISIBLE);
-            viewHolder.tvFourDiscountDiscountMsg.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts a row back to the state of an item that is neither show-more nor of a known type: no
+     * info panel and no "check more" panel, with the image, title, counts and discount text shown.
+     * loadContent then turns on only what the current item needs.
+     */
+    private void resetPanels(ViewHolder viewHolder) {
+        viewHolder.llCheckMore.setVisibility(View.GONE);
+
+        viewHolder.llModeOne.setVisibility(View.GONE);
+        viewHolder.llModeTwo.setVisibility(View.GONE);
+        viewHolder.llModeThree.setVisibility(View.GONE);
+        viewHolder.llModeFour.setVisibility(View.GONE);
+
+        viewHolder.imgGdHome.setVisibility(View.VISIBLE);
+        viewHolder.tvTitie.setVisibility(View.VISIBLE);
+        viewHolder.tvTwoPageViews.setVisibility(View.VISIBLE);
+        viewHolder.tvTwoComment.setVisibility(View.VISIBLE);
+        viewHolder.tvFourDiscountDiscountMsg.setVisibility(View.VISIBLE);
     }
 
     private void removeTagSubViews(LinearLayout linearLayout) {
